The project picker shows every project in one long list, and there is no way to narrow it. With many projects, people have to scroll through all of them to find the one they want. The list should be able to show only the projects whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a row must still report the project's index in the full project array, so the screen hosting the picker can keep looking projects up the way it does today.

Today the adapter is a straight mirror of the JSON array it receives. The row count is `jsonArray.length()`. Binding fetches `jsonArray.getJSONObject(holder.getAdapterPosition())` and shows its `ProjectTable.PROJECTNAME` string. The row click hands `getAdapterPosition()` to the `OnItemClickListener` cast from the context. Adapter position and array index are the same number everywhere, and nothing lets a host show only part of the array. That identity is why filtering is missing: it has nowhere to live.

The host almost certainly resolves the clicked position against its own copy of the projects, because the listener only receives an int. So I cannot filter by handing the adapter a smaller array, and I cannot report filtered positions to the listener. Either approach would make a tap on a filtered row select the wrong project. The simplest fix that keeps the contract is for the adapter to keep a list of the original indices that match the query. Rows come from that list, and every index leaving the adapter is translated back to the full-array index.

I add a public `filter(String query)` because the host has to call it, probably from a search field. A null or blank query clears the filter. Any other query is trimmed and lowercased with `Locale.getDefault()`. Each object's name is read with `optString`, lowercased the same way and tested with `contains`. Using `optJSONObject` and `optString` here means an entry that is not an object, or that has no name, is just left out of the matches. It does not abort the whole filter through a `JSONException`. After rebuilding the index list the method calls `notifyDataSetChanged()`, since the set of rows can change completely.

The filter state is a nullable `filteredPositions` list, and null means no filter. I chose this over always keeping a full index list because the current count reads `jsonArray.length()` live. If a host appends to the array it passed in and notifies the adapter, the new row shows up today. A list filled in the constructor would freeze the count at its size then. With null meaning identity, an unfiltered adapter behaves exactly as it does now: same count, same binding index, same reported positions.

A small private `toArrayIndex` helper does the mapping. It returns the adapter position unchanged when no filter is set, and `filteredPositions.get(position)` otherwise. Binding and the click handler both go through it, so the translation lives in one place. In the click handler I need one guard. The existing comment notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is unbound. Passing -1 into the list would throw, so NO_POSITION goes to the listener unchanged, as it does today, and only real positions are mapped. I rewrite that comment, and the file's header comment, which currently says binding reads the object by its adapter position.

One edge case stays with the host. While a filter is active, the index list is a snapshot. If the host then changes the array, it should call `filter` again with the same query, or the indices may point at other projects or past the end. I say so in the method's doc comment instead of adding hidden re-filtering on every count, which would run a full scan inside `getItemCount`. A query that matches nothing gives an empty list and zero rows, which is the right result for a search with no hits.

Here is an example with an array of three objects named "Bridge Survey", "Road Audit" and "Bridge Repair". With the present code there are three rows, and tapping the second row reports 1 ("Road Audit"). After `filter("bridge")` the index list is [0, 2], so there are two rows. The second row is bound from array index 2 and shows "Bridge Repair", and tapping it reports 2, the index the host expects. Calling `filter("  ")` or `filter(null)` clears the list again: three rows, and tapping the second reports 1.

A test should pin down four things. Matching ignores case and surrounding spaces. Clearing the query restores `getItemCount()` to the array length. The reported click index is the full-array index while filtered. An unfiltered adapter still tracks the array's length after it grows. A check that an entry without a name never matches a non-empty query would also be useful.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I write `new ArrayList<Integer>()` instead of the diamond to stay safe with older source levels. The constructor, the listener cast and its documented ClassCastException, the layout, and the `tagName` view stay as they are. Existing callers that never call `filter` see no difference.

@@ -2,7 +2,8 @@
  * Shows each project of a JSON array as one RecyclerView row, with the project name as its text,
  * and reports row taps back to the hosting context. The constructor keeps the array and treats the
  * context as the click listener. The view holder wires each row's click, and binding reads the
- * row's JSON object by its adapter position.
+ * row's JSON object by its index in the full array. The rows can be narrowed to projects whose
+ * name contains a query; clicks still report the index in the full array.
  */
 package com.valrolin.fieldclouddesk.task.adapters;
 
@@ -21,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectProjectAdapter extends RecyclerView.Adapter<SelectProjectAdapter.viewHolder> {
 
     private JSONArray jsonArray;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Indices into jsonArray of the rows shown while a filter is active; null shows every project.
+    private List<Integer> filteredPositions;
 
     /**
      * Throws ClassCastException right here if the context does not implement OnItemClickListener,
@@ -35,6 +42,38 @@
         this.jsonArray = jsonArray;
         this.context = context;
         this.onItemClickListener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Shows only projects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every project again. The matches are taken from the array as it
+     * is now, so call this again with the same query after changing the array.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString(ProjectTable.PROJECTNAME);
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toArrayIndex(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -49,7 +88,7 @@
         try {
             // If the object lacks the project name key, the JSONException is printed and the row
             // keeps whatever text it showed before.
-            JSONObject jsonObject = jsonArray.getJSONObject(holder.getAdapterPosition());
+            JSONObject jsonObject = jsonArray.getJSONObject(toArrayIndex(holder.getAdapterPosition()));
             holder.tagName.setText(jsonObject.getString(ProjectTable.PROJECTNAME));
         } catch (JSONException je) {
             je.printStackTrace();
@@ -58,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filteredPositions == null ? jsonArray.length() : filteredPositions.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +111,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the holder's current adapter position, which RecyclerView reports as
-                    // NO_POSITION while the row is not bound to an item.
-                    onItemClickListener.itemClicked(getAdapterPosition());
+                    // Passes the row's index in the full JSON array, so a filtered list still
+                    // points at the right project. RecyclerView reports NO_POSITION while the row
+                    // is not bound to an item, and that is passed on unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position = toArrayIndex(position);
+                    }
+                    onItemClickListener.itemClicked(position);
                 }
             });
         }
